When one of the waits in the assess-screen tests runs out, the failure is a bare AssertionError with no message. Nothing says which wait gave up: the remark line, the template groups, the refusal dialog, the enabled commit button or the screen finishing. The same happens when a phrase pop-up never gets its list. Each wait should name what it was waiting for, and a failure should say that and how long it waited. The wait limit should also be adjustable, so that the polling helper itself can be tested quickly.

The polling helper at the bottom of the class, `await(BooleanSupplier)`, runs at most 300 rounds. In each round it sleeps 20 ms on the wall clock and then moves the main looper's clock 50 ms forward with `idleFor`. Afterwards it calls `assertTrue(condition.getAsBoolean())`. The one-argument `assertTrue` passes a null message. So when the condition never holds, the test fails with an AssertionError that has no text at all, and the stack trace only points at the `await` line inside the helper.

That is a real gap for this class, because nearly every test waits at least once and some wait several times. `submitWaitsForTheMeasurementAndSendsTheEditedOne` waits for the commit button to read 数据分析中..., then for it to be enabled, then for the screen to finish. When one of those three fails, the report looks the same as when any other does. `popup` also runs its own `await` around a lambda that keeps reopening the card. When a card's list never gets an adapter, the same silent failure appears and nothing says which card it was.

What I want is a description on each wait. `await` gets an overload that takes a string naming what is awaited, and a third form that also takes the number of rounds. The failure message then reads "Gave up waiting for <what> after <rounds> rounds". I use JUnit's two-argument `assertTrue(String, boolean)`, which the static import already covers, so the final check stays in the same style and still throws an AssertionError. Only its message changes.

I keep the one-argument `await(BooleanSupplier)` and make it delegate with the generic description "the condition". `await` and most of the other helpers in this class are static and package-visible. Sibling test classes already reach into it for `removeCopies`, and they probably use `await`, `popup` and `shown` the same way. Those callers must keep compiling and keep the 300-round limit. The two-argument form delegates to the three-argument form with 300, so the default timing does not change.

I considered letting the description be a supplier, so the message could show the last value seen, such as the remark text. That makes every call site longer. In most places the name of the wait plus the test's own assertions afterwards are enough, so a plain string is the lighter choice. I also considered guarding `shown` and `dialogWith` against a missing dialog. That is a different concern, null handling rather than waiting, and I leave it alone.

Every existing wait gets a description. In `assessAndSubmitStoresTheDiagnosisAndTakesTheTaskOffTheList` these are the remark line with member 2001's newest notice, and the screen finishing after submitting. In the template test the wait is for four template groups. In the refusal test it is the TimerDialog after the refused extension. In the measurement test it is commit showing 数据分析中..., commit being enabled once the measurement is back, and the screen finishing after the edited submit. In the abandon test it is the screen finishing after abandoning. The conditions themselves stay character for character. Only the leading description argument is new.

For `popup`, the description should name the card, and the caller passes only an int resource id. `activity.getResources().getResourceEntryName(card)` turns `R.id.ll_jishutianjian` into "ll_jishutianjian". A stuck rhythm card then fails with "Gave up waiting for an adapter on the list of card ll_jishutianjian after 300 rounds". The lambda's side effects do not change: it clicks the card and dismisses a dialog that has no adapter, exactly as before.

The round count as a parameter is the small option that makes the helper testable. With 300 rounds, a test of the timeout path would spend 300 × 20 ms = 6 s of real sleep. With a limit of 2 or 3 it takes a few tens of milliseconds. It also lets a future test state a tighter bound when it expects something to arrive quickly.

The loop keeps its exact shape: `i < rounds && !condition.getAsBoolean()`, then one more evaluation inside the assertion. The condition is therefore evaluated the same number of times as today. That matters for `popup`, whose condition clicks. When the condition holds at once, there is no sleep and no idling, as before.

I want two tests that pin the helper down with concrete timing. The first posts a runnable on the main looper with `postDelayed` at 120 ms and awaits it with a limit of 3. Under the loop the condition is false at the start. The clock moves 50 ms, then 100 ms, then 150 ms. After the third idle the post at 120 ms has run, so the final check succeeds. This documents that `await` advances looper time and does not merely drain the queue, which the refusal and measurement tests rely on.

The second test uses the same 120 ms post but allows only 2 rounds. The clock reaches 100 ms, the post is still pending, and the final assertion fails. The test catches the AssertionError and checks that its message equals "Gave up waiting for the post due in 120 ms after 2 rounds" exactly. It also checks that the flag is still false, so the post really had not run. If `await` returns without throwing, the test calls `fail`, which needs a new static import. The `fail` call sits after the try block rather than inside it, so the catch for AssertionError cannot swallow it. The tests also need an `android.os.Handler` import.

Under the old lines, that second scenario would only have produced an AssertionError with a null message. Under the new lines the message names the post and the two rounds. A wait that succeeds behaves identically under both: the same sleeps and the same looper steps, and it returns once the condition holds.

These two tests run under the same `@Before` and `@After` as the others. `login` starts the stand-in and sets the user, and `removeCopies` finds an empty copies list and does nothing. Robolectric resets the looper between tests, so nothing leaks from the tests that use posts.

The header comment says that await polls with real sleeps and 50 ms steps of looper time. I extend it to say that await also names what it waited for when it gives up. The comment above the loop now speaks of "rounds" rounds rather than a fixed 300, since the limit is a parameter and 300 is only the default of the shorter forms.

@@ -6,18 +6,21 @@
  * static copies list, together with their tasks. open builds the assess screen's intent, with or
  * without the measurement JSON. Taps go through click or clickChild, which use spaceTaps to stay
  * clear of a 500 ms debounce and then idle the main looper. Dialogs are found by a view id with
- * dialogWith, shown and popup, and await polls with real sleeps and 50 ms steps of looper time.
+ * dialogWith, shown and popup, and await polls with real sleeps and 50 ms steps of looper time,
+ * naming what it waited for when it gives up.
  */
 package com.fenririo.axddoctor.taskList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -75,7 +78,8 @@
         TextView remark = qd.findViewById(R.id.tv_remark_details);
         // The remark line is 备注： followed by the content of member 2001's newest notice, filled in
         // after loading.
-        await(() -> remark.getText().toString().equals("备注：" + latestNotice("2001")));
+        await("the remark line with member 2001's newest notice",
+                () -> remark.getText().toString().equals("备注：" + latestNotice("2001")));
 
         // popup keeps reopening the card until its list has an adapter.
         ListView rhythm = popup(qd, R.id.ll_jishutianjian);
@@ -92,7 +96,7 @@
         // Commit opens a confirm dialog, and tv_confirm sends the assessment.
         click(qd, R.id.tv_commit);
         shown(R.id.tv_confirm).performClick();
-        await(qd::isFinishing);
+        await("the assess screen to finish after submitting", qd::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(qd).getResultCode());
         // The copied record must now hold the text, emergency "3" after the cb_weiji tick, and
@@ -119,7 +123,7 @@
         QiangDanpingGuMuBanActivity mb = Robolectric.buildActivity(QiangDanpingGuMuBanActivity.class, forResult.intent).setup().get();
         ExpandableListView groups = mb.findViewById(R.id.listview);
         // 无法评估 and 正常心电图 are left out of the template list.
-        await(() -> groups.getExpandableListAdapter().getGroupCount() == 4);
+        await("four template groups", () -> groups.getExpandableListAdapter().getGroupCount() == 4);
         assertEquals("ST-T改变", ((QiangDanMuBanBean.DataBean) groups.getExpandableListAdapter().getGroup(2)).getClass_name());
         groups.expandGroup(2);
         // The ExpandableListView only creates child views during layout, and clickChild reaches
@@ -154,7 +158,7 @@
         // The static flag is already false right after the tap, before any dialog has appeared.
         assertFalse(QingDanActivity.is_first_count_down);
         // The TimerDialog appears only after the refusal has arrived.
-        await(() -> timer() != null);
+        await("the TimerDialog after the refused extension", () -> timer() != null);
         timer().getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling runs the finish posted by the button.
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,12 +237,12 @@
         QiangDanPingGuActivity qd = open(task, false);
         TextView commit = qd.findViewById(R.id.tv_commit);
         // While the measurement is missing, commit shows 数据分析中... and stays disabled.
-        await(() -> "数据分析中...".equals(commit.getText().toString()));
+        await("commit to show 数据分析中...", () -> "数据分析中...".equals(commit.getText().toString()));
         assertFalse(commit.isEnabled());
         synchronized (server.state) {
             record.add("measure_para", para);
         }
-        await(commit::isEnabled);
+        await("commit to be enabled once the measurement is back", commit::isEnabled);
         // The heart rate is taken from the restored measurement.
         assertEquals("72bpm；", ((TextView) qd.findViewById(R.id.tv_heart)).getText().toString());
 
@@ -256,7 +260,7 @@
         ((EditText) qd.findViewById(R.id.et_neirong)).setText("窦性心律");
         click(qd, R.id.tv_commit);
         shown(R.id.tv_confirm).performClick();
-        await(qd::isFinishing);
+        await("the assess screen to finish after the edited submit", qd::isFinishing);
         // Submitting has stored the edited rate on the server's record.
         assertEquals("75", State.s(record.getAsJsonObject("measure_para"), "AvgHeartRate"));
     }
@@ -270,11 +274,35 @@
         Dialog tips = dialogWith(R.id.tv_tips_message);
         assertEquals("正在评估心电图，是否放弃？", ((TextView) tips.findViewById(R.id.tv_tips_message)).getText().toString());
         tips.findViewById(R.id.tv_tips_yes).performClick();
-        await(qd::isFinishing);
+        await("the assess screen to finish after abandoning", qd::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(qd).getResultCode());
         // Abandoning sets the task back to status "0".
         assertEquals("0", State.s(task, "task_status"));
+    }
+
+    @Test
+    public void awaitRunsDelayedPostsByMovingTheLooperClock() {
+        boolean[] ran = new boolean[1];
+        // Due 120 ms on, so the third round, at 150 ms of looper time, runs it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 120);
+        await("the post due in 120 ms", 3, () -> ran[0]);
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenItGivesUp() {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 120);
+        try {
+            // Two rounds move the looper's clock only 100 ms on, short of the post.
+            await("the post due in 120 ms", 2, () -> ran[0]);
+        } catch (AssertionError e) {
+            assertEquals("Gave up waiting for the post due in 120 ms after 2 rounds", e.getMessage());
+            assertFalse(ran[0]);
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("await returned although the post was not yet due");
     }
 
     /** A new task of the given type on a copy of the record, held by the doctor since now. */
@@ -441,7 +469,9 @@
     /** Opens a phrase pop-up once the template lists have arrived (until then it has no adapter). */
     static ListView popup(Activity activity, int card) {
         ListView[] list = new ListView[1];
-        await(() -> {
+        // The card's resource name goes into the failure message, so a stuck card can be told
+        // apart from the others.
+        await("an adapter on the list of card " + activity.getResources().getResourceEntryName(card), () -> {
             click(activity, card);
             Dialog dialog = dialogWith(R.id.lv_cysy);
             list[0] = dialog.findViewById(R.id.lv_cysy);
@@ -484,9 +514,19 @@
     }
 
     static void await(BooleanSupplier condition) {
-        // At most 300 rounds. Each sleeps 20 ms, then moves the main looper's clock 50 ms on, so
+        // Without a description the failure can only say that the condition never held.
+        await("the condition", condition);
+    }
+
+    /** Waits up to 300 rounds for what is described, naming it in the failure if it never comes. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, 300, condition);
+    }
+
+    static void await(String what, int rounds, BooleanSupplier condition) {
+        // At most rounds rounds. Each sleeps 20 ms, then moves the main looper's clock 50 ms on, so
         // delayed posts run as well as queued ones.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -494,6 +534,6 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds", condition.getAsBoolean());
     }
 }
